When the slider is released, where the view goes depends only on how far it was dragged. A quick flick that covers less than the threshold springs back, and a fast flick back after a long drag is ignored. A flick towards the side the view already rests on is treated as a tap and moves it the other way.

A fast horizontal release should send the view in the direction of the flick, with a settling animation that suits the finger's speed and is never longer than today's. Slow drags, taps and cancelled gestures must keep their present behaviour.

The release handling looks at two things: whether the gesture became a drag, and how far the view has travelled. If the state is MANIPULATING and the drag began from OPEN, a percentage below TRESHOLD_PERCENT, which is 20, reopens the view and anything else closes it. From CLOSE the test is mirrored, with 100 minus the same constant. Speed never enters the decision, although it is the clearest sign of intent when someone flicks a panel.

The effect is easy to work out. Take minX at 0, maxX at 400 and a view that starts open. A flick that leaves the finger at 4000 pixels per second when the view is at 60 has covered 15 percent of the way. Under the present lines 15 is below 20, so animateOpen runs and the view springs back against the flick.

The reverse case is just as wrong. The same view is dragged from open to 240, which is 60 percent, and then the user changes their mind and flicks back at 3000 pixels per second. Since 60 is not below 20, the present lines call animateClose and the view carries on away from the finger.

There is a third case in the branch for gestures that never became a drag. It toggles the state, which suits a tap. But a flick towards the side where the view already rests probably cannot move it, because the movement handling should clamp it there. Such a gesture ends up as a tap, and an open view closes although the user pushed it towards open.

Lowering TRESHOLD_PERCENT would be the smallest answer, but it only moves the problem. A slow, hesitant drag would then commit too early, while the flick back from 60 percent would still be ignored. Distance and speed are separate signals, so I want a fling test that runs first and leaves the distance rule untouched for everything that is not a fling.

For the speed I use the platform's VelocityTracker. Computing it by hand from the last two move events would be noisy, and it would misread a finger that stops before lifting. The tracker is fed in the root's onTouch, before the switch, whenever isActivated is set. The root stays still while the view is dragged, so its coordinates are a sound basis, and feeding it there also covers the up event and any extra pointers.

Three conditions have to hold before a release counts as a fling. The gesture must end with ACTION_UP, because a cancelled one was taken away from the user and its speed says nothing about their wishes. The finger must have travelled at least the platform's touch slop from where it went down. The horizontal speed must reach 400 density-independent pixels per second and exceed the vertical speed.

The slop test matters most for taps. A finger can jitter quickly over a few pixels, and without a distance check an ordinary tap could be taken for a fling and fail to toggle. I measure the travel with raw screen coordinates, recorded where the draggable sees the down event. The offset stored there is relative to the draggable, while the release arrives at the root, so the two could not be compared directly.

I avoid the minimum fling velocity from ViewConfiguration. It is meant for scrolling content and is low enough that many deliberate drags would exceed it at release. A fixed value scaled by the display density keeps careful positioning under the distance rule. The platform's maximum fling velocity still serves as the cap when the speed is computed.

Once a fling is recognised, only its sign matters for the target: positive goes to maxX, negative to minX, whatever the state was before. The duration follows from the distance left. A DecelerateInterpolator starts at twice its average speed, so twice the distance divided by the speed makes the view leave at roughly the finger's pace. I clamp the result between 100 milliseconds and ANIM_TIME, which is 300, so a fling never settles more slowly than an ordinary release does.

With the first example, density 2 puts the limit at 800 pixels per second and 4000 passes it. The target is 400, 340 pixels remain, and the duration is 170 milliseconds, so the view closes. In the second example the velocity is minus 3000, the target is 0, 240 pixels remain, and the view reopens in 160 milliseconds. A slow release at 60 still finds 15 percent and springs back over 300 milliseconds as before.

Opening needs one more adjustment. An accelerating start would make the view stall under a fast finger before picking up speed again, so a fling towards open has to decelerate instead. The animator is reused, which means the interpolator must be set on each start; otherwise one fling would change every later opening. I therefore pass it beside the duration, and the plain animateOpen names the accelerate-decelerate curve explicitly.

The tracker is a pooled object and must be recycled. It goes back when an activated gesture ends, whichever of the three actions ends it, and also on a new down on the draggable, in case the previous gesture never reached its end at the root. The comments about the release rules need care too, since "snaps back only if" is no longer true once a fling can override the distance. A flick towards the resting side will probably still run a short animation and notify the listener, as a snap back likely does already; that is worth checking.

Tests should pin down the pair of releases at 60, fast and slow, because they differ only in speed. Beyond that I would cover the flick back from 240, a flick towards the resting side from both states, a fast ACTION_CANCEL that must follow the distance rule, and a jittery tap below the slop that must still toggle. One more should open by fling and then by setState with animation, checking that the second opening uses 300 milliseconds and the usual curve.

@@ -4,9 +4,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import tv.velbedex.library.player.impl.util.ULog;
 
@@ -29,6 +32,14 @@
 	private static final int ANIM_TIME = 300;
 	private static final int TRESHOLD_PERCENT = 20;
 	private static final int DRAG_TRESHOLD_PERCENT = 5;
+	/**
+	 * Shortest settling time after a fling, in milliseconds. ANIM_TIME is the longest.
+	 */
+	private static final int MIN_FLING_TIME = 100;
+	/**
+	 * Slowest horizontal release that counts as a fling, in density-independent pixels per second.
+	 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
 	private static final String HORIZONTAL_PROPERTY_X = "x";
 
 	private final int minX, maxX;
@@ -54,6 +65,16 @@
 	 * Set only by a down on the draggable. Root touches are ignored until that happens.
 	 */
 	boolean isActivated = false;
+
+	/**
+	 * The finger's X on the screen at ACTION_DOWN. The travel of a possible fling is measured from
+	 * here.
+	 */
+	private float mDownRawX = 0;
+	/**
+	 * Follows the finger during an activated gesture, null otherwise.
+	 */
+	private VelocityTracker mVelocityTracker = null;
 
 	ObjectAnimator mCloseAnim = null;
 	ObjectAnimator mOpenAnim = null;
@@ -122,6 +143,10 @@
 					ULog.d(TAG, "ACTION_DOWN -> offest: %d", offset_x);
 					isActivated = true;
 
+					//Start measuring the speed afresh, even if the last gesture never ended properly
+					mDownRawX = event.getRawX();
+					releaseVelocityTracker();
+
 					//Cancel any previously running animations
 
 					if (mCloseAnim.isRunning()) {
@@ -160,11 +185,13 @@
 	}
 
 	private void animateOpen() {
-		animateOpen(ANIM_TIME);
-	}
-	private void animateOpen(final long duration) {
+		animateOpen(ANIM_TIME, new AccelerateDecelerateInterpolator());
+	}
+	private void animateOpen(final long duration, final Interpolator interpolator) {
 		mOpenAnim.setFloatValues(mView.getX(), minX);
 		mOpenAnim.setDuration(duration);
+		// Set on every start, because a fling opens with a different curve.
+		mOpenAnim.setInterpolator(interpolator);
 
 		//Trigger only if it's not already running
 		if (!mOpenAnim.isRunning()) {
@@ -173,19 +200,98 @@
 		}
 	}
 
+	/**
+	 * Sends the view to the side the fling points at, whatever state the gesture started from.
+	 *
+	 * @param velocity - Horizontal speed in pixels per second, positive toward maxX, never 0
+	 */
+	private void animateFling(final float velocity) {
+		final int targetX = velocity > 0 ? maxX : minX;
+		final float distance = Math.abs(targetX - mView.getX());
+
+		// A DecelerateInterpolator starts at twice its average speed. Doubling the time therefore
+		// lets the view leave at about the speed of the finger.
+		int duration = Math.round(2 * distance * 1000 / Math.abs(velocity));
+		duration = Math.max(MIN_FLING_TIME, Math.min(ANIM_TIME, duration));
+
+		if (velocity > 0) {
+			// The close animator always decelerates.
+			animateClose(duration);
+		} else {
+			animateOpen(duration, new DecelerateInterpolator());
+		}
+	}
+
+	/**
+	 * Tells how fast the finger left the screen.
+	 *
+	 * @param event - The event that ends the gesture, already passed to trackMovement
+	 * @return Horizontal speed in pixels per second, or 0 if the release is not a fling
+	 */
+	private float getFlingVelocity(final MotionEvent event) {
+		// A cancelled gesture was taken away from the user, so its speed shows no intent.
+		if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+
+		// The jitter of a tap can be fast, but it does not travel far.
+		final ViewConfiguration config = ViewConfiguration.get(mRootView.getContext());
+		if (Math.abs(event.getRawX() - mDownRawX) < config.getScaledTouchSlop()) {
+			return 0;
+		}
+
+		mVelocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		final float velocityX = mVelocityTracker.getXVelocity();
+		final float velocityY = mVelocityTracker.getYVelocity();
+		final float minVelocity = MIN_FLING_VELOCITY_DP * mRootView.getResources().getDisplayMetrics().density;
+
+		//Too slow, or mostly vertical
+		if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+
+		return velocityX;
+	}
+
+	private void trackMovement(final MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+
+		// The root stays still during a drag, so its coordinates give a reliable speed.
+		if (isActivated) {
+			trackMovement(event);
+		}
 
 		// handle touch events here
 		switch(event.getActionMasked()) {
 
-		// Cancel, outside and up all end the gesture the same way.
+		// Cancel, outside and up all end the gesture, but only up can end it as a fling.
 		case MotionEvent.ACTION_CANCEL : //We're awarded with the dragged stuff, so end the manipulation state
 		case MotionEvent.ACTION_OUTSIDE :
 		case MotionEvent.ACTION_UP :
 			if (isActivated) {
 
-				if (mState == SliderState.MANIPULATING) {
+				final float flingVelocity = getFlingVelocity(event);
+
+				if (flingVelocity != 0) {
+
+					// The direction of a fling outweighs the distance covered.
+					animateFling(flingVelocity);
+
+				} else if (mState == SliderState.MANIPULATING) {
 
 					int x = Math.round(mView.getX());
 					// maxX must differ from minX or this divides by zero. Example: minX 0, maxX
@@ -194,8 +300,8 @@
 
 					if (mPreviousState == SliderState.OPEN) {
 
-						// From OPEN, the view snaps back open only if it moved less than 20%
-						// toward maxX. Any further and it closes.
+						// Without a fling, a view dragged from OPEN snaps back open only if it
+						// moved less than 20% toward maxX. Any further and it closes.
 						if (percent < TRESHOLD_PERCENT) {
 							animateOpen();
 						} else {
@@ -206,8 +312,8 @@
 
 					if (mPreviousState == SliderState.CLOSE) {
 
-						// From CLOSE, the view snaps back closed only if it stayed above 80%.
-						// Otherwise it opens.
+						// Without a fling, a view dragged from CLOSE snaps back closed only if it
+						// stayed above 80%. Otherwise it opens.
 						if (percent > (100-TRESHOLD_PERCENT))  {
 							animateClose();
 						} else {
@@ -218,7 +324,8 @@
 
 				} else {
 
-					// A gesture that never became a drag acts as a tap and toggles the state.
+					// A gesture that became neither a drag nor a fling acts as a tap and toggles
+					// the state.
 					if (mState == SliderState.OPEN) {
 						animateClose();
 					} else if (mState == SliderState.CLOSE) {
@@ -227,6 +334,7 @@
 
 				}
 				isActivated = false;
+				releaseVelocityTracker();
 			}
 
 			break;
